An order's commodity list always shows every commodity, so a large order produces a very tall block wherever this list sits inside an order card, and the orders below it get pushed far down. Let whoever creates the list choose how many commodities appear at first, with a way to expand to the full list and collapse it again. They also need to know how many commodities are currently held back, so that they can label their own "more" control. Without such a choice, everything must still appear as it does today. A starting count below one should be rejected.

Today `getItemCount()` returns `mOrderCommodityList.size`, so the adapter shows one row for every `CartModel` it has been given. The class takes no constructor arguments and has no notion of a partial list. `CartOrdersViewBinder` creates the adapter with `OrderCommodityAdapter()` and hands it `item.cartModels`, so the commodities are probably nested inside a list of orders, where one big order takes up most of the screen.

A caller could work around this by passing a shortened list to `setData` and the full one later. That makes every screen keep the full list, cut it and count the remainder itself, and it turns a simple expansion into a replacement of the data. The adapter already holds the whole list and decides the row count, so the limit belongs here. `mOrderCommodityList` stays complete, and only the count reported to the `RecyclerView` changes.

The limit becomes a constructor parameter, `collapsedRowCount`, because it is a layout decision made once per list. Its default is `Int.MAX_VALUE`, which no list size can exceed, so `OrderCommodityAdapter()` still compiles and still shows every row. Whether the list is open changes while it is on screen, so that is a mutable property, `isExpanded`, which starts as false. I considered a footer row that toggles the list, but it would need a second view type and a new layout. The order card is a better home for that control, and `hiddenRowCount` gives it the number for its label.

Take an order with 12 commodities and a limit of 3. Under the present code the count is 12, and nothing can lower it short of passing a shorter list. With the new code the count starts at 3 and `hiddenRowCount` is 9. Setting `isExpanded` to true raises the count to 12 and reports 9 rows inserted at position 3. Setting it back to false reports 9 rows removed from position 3. An order with 2 commodities and the same limit shows 2 rows in both states, `hiddenRowCount` is 0, and toggling sends no notification because the count does not move.

The rows held back are always the tail of the list. `onBindViewHolder` reads `mOrderCommodityList[position]`, and that stays correct because position 0 is still the first commodity in either state. Since the rows at the front keep their positions, a range insertion or removal describes the change exactly, and the rows already on screen need no rebinding. The setter therefore reads the count before and after it stores the new value, and notifies only for the difference.

A limit of zero would leave an order card with no commodities until it is expanded, and a negative limit would make the reported count negative. Both are programming mistakes, so the constructor rejects them with `require` and a message that contains the offending value. An empty list is fine, since the smaller of 0 and any accepted limit is 0.

Calling `setData` leaves `isExpanded` as it is. Refreshing an order that the user has opened should not close it under them, and a caller that reuses the adapter for another order can set the property itself. One consequence for callers is that a newly created adapter always starts collapsed when it has a limit, so a screen that wants to remember an open order has to keep that flag and apply it again. The comment at the top of the file promises one row per `CartModel`, so it has to mention the collapsed case.

Tests should pin down that the default constructor reports the full size, that lists shorter than, equal to and longer than the limit give the right count and `hiddenRowCount`, and that limits of 0 and -1 throw `IllegalArgumentException`. With a registered data observer, they should also check the position and count of the range reported on expanding and collapsing, and that assigning the current value again reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the commodities of an order as rows inflated from item_order_commodity, one row per
- * CartModel in the list given to setData. Binding fills in the image, name, unit price and
+ * CartModel in the list given to setData. With a collapsedRowCount, a longer list shows only
+ * its first rows until isExpanded is set. Binding fills in the image, name, unit price and
  * quantity. Tapping a row opens CommodityDetailActivity for that row's commodity id.
  */
 package com.evnevan.superfarm.adapter
@@ -19,7 +20,19 @@
 import com.evnevan.superfarm.extension.getDiffSizeUnitPrice
 import com.evnevan.superfarm.extension.loadWithCorner
 
-class OrderCommodityAdapter : RecyclerView.Adapter<OrderCommodityAdapter.ViewHolder>() {
+/**
+ * @param collapsedRowCount the most rows shown while isExpanded is false. It must be positive.
+ * The default shows every row.
+ */
+class OrderCommodityAdapter(
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderCommodityAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
 
     /**
      * The views are nullable, and binding goes through ?.let, so a null lookup skips that field
@@ -34,6 +47,28 @@
 
     private var mOrderCommodityList = listOf<CartModel>()
 
+    /**
+     * Whether the rows beyond collapsedRowCount are shown. setData leaves this as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The rows at the front keep their positions, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many commodities are currently held back, for example to label a "more" control.
+     */
+    val hiddenRowCount: Int
+        get() = mOrderCommodityList.size - itemCount
+
     fun setData(dataList: List<CartModel>) {
         mOrderCommodityList = dataList
         notifyDataSetChanged()
@@ -45,7 +80,14 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = mOrderCommodityList.size
+    override fun getItemCount(): Int {
+        // Only the tail is held back, so a position still indexes mOrderCommodityList directly.
+        return if (isExpanded) {
+            mOrderCommodityList.size
+        } else {
+            minOf(mOrderCommodityList.size, collapsedRowCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mOrderCommodityList[position]
